When the selected menu entry is a child inside a collapsed group, the drawer shows no highlight at all. The selected row is not on screen, and its group looks like every other group. After the activity selects an entry without user interaction, such as the overview entry at start-up, the user cannot tell where the selection is.

A collapsed group that holds the selected child should be marked in the accent colour, but not in bold, so it still reads differently from the selected entry itself. The activity also needs a way to ask which group holds the current selection, so it can expand that group.

Today the selection is a single id, `selectedId`, and `bind` highlights a row only when that row's own id equals it. Group rows and child rows are both drawn by `bind`. A group row is compared against its own id only, and its children are never considered. This works while the group is expanded, because the child row is on screen and gets the accent colour and the bold typeface. When the group is collapsed, the child row is never bound, so the only sign of the selection disappears.

This comes up naturally in how the adapter is used. The activity calls `selectItem(menuId, false)` and `selectItem(R.id.navigation_overview, false)` to move the highlight without a listener callback, probably on start-up or after a restore. If that id belongs to a child of a group the user has not opened, the drawer opens with nothing marked. The adapter also has no way to tell the caller which group position holds a given id. Positions and ids are separate, and only the adapter walks the `groups` list.

The fix has two parts, and both rest on one helper. A private `hasSelectedChild(NavigationItem)` walks the group's children and reports whether any child has `selectedId`. It treats a null children list as empty, which matches how `getChildrenCount` already treats null. `getGroupView` uses the helper to decide whether the group stands in for its child. The new public `getSelectedGroupPosition` uses it to find the group index, counting a group whose own id matches as well. It returns -1 when no group or child matches, which covers the initial `selectedId` of -1 as long as no item has id -1, the same assumption the field comment already states.

I considered marking the group whenever it holds the selected child, expanded or not. That would show two accent rows side by side when the group is open, which is noisy, and the child row is then already visible. So `getGroupView` passes `!isExpanded && hasSelectedChild(item)`. `ExpandableListView` rebinds group rows when a group expands or collapses, so the marker should move on and off with the expansion state without any extra notification. I still want to confirm that on a device.

To keep the selected entry distinguishable from its parent, the parent only takes the accent colour and keeps the regular typeface. The selected row keeps both accent and bold, exactly as today. `bind` gets one more parameter, `holdsSelection`. The typeface choice still depends only on `selected`, and the colour choice becomes `selected || holdsSelection`. `getChildView` passes false, because a child never stands in for anything. Since `bind` is private, the signature change affects nobody outside the class.

Example one: a group with id 1 has children 11 and 12, the group is collapsed, and the activity calls `selectItem(12, false)`. Under the present lines, the group row binds with `selected` false, so it is regular and in the primary text colour, and no row on screen is highlighted. Under the new lines, the same group row gets `holdsSelection` true, so it is regular but in the accent colour, and `getSelectedGroupPosition()` returns 0 if it is the first group. Once the user expands it, the group row goes back to the primary colour and child 12 is accent and bold.

Example two: `selectItem(1, true)` on that same group. Both before and after, the group row is accent and bold, because `selected` is true. `hasSelectedChild` finds no child with id 1, so `holdsSelection` is false, and it would not change the result anyway. `getSelectedGroupPosition()` returns the group's index through the direct id check.

The walk in `hasSelectedChild` runs once per bound collapsed group row, and each run costs the size of that group's children. Drawer menus are small, so caching the selected group position in `selectItem` is not worth the extra state. A cached position would also go stale if the caller mutated the shared `groups` list, which the adapter does not own exclusively. Computing it on demand keeps the id-based design the header comment describes, where the highlight survives regrouping.

Nothing a caller does today changes. `selectItem` keeps its signature, ordering and listener behaviour, `hasStableIds` and the id methods are untouched, and the existing call sites compile as they are. The only visible difference is the accent colour on a collapsed parent group. The header comment describes the highlighting rules, so it needs a sentence about the parent marking and the new lookup. The comment above the `selected` computation in `bind` also needs to say that a holding group gets the colour but not the bold face.

A test should pin down several cases. Binding a collapsed group with a selected child yields the accent colour and the regular typeface. Binding the same group expanded yields the primary colour. The selected child itself stays bold and accent. `getSelectedGroupPosition` returns the right index for a selected group, returns the right index for a selected child, and returns -1 before any selection and for an unknown id. A group with a null children list must neither throw nor be marked.

@@ -3,7 +3,9 @@
  * children. Both levels are drawn by bind as a single TextView with an icon, and differ only in
  * start padding: 16dp for groups and 32dp for children. The selection is one item id rather than a
  * list position, so any group or child whose id matches is highlighted. selectItem stores that id,
- * refreshes the rows and, when asked, notifies the listener.
+ * refreshes the rows and, when asked, notifies the listener. A collapsed group whose child is
+ * selected is drawn in the accent colour, though not in bold, so the selection stays findable;
+ * getSelectedGroupPosition tells the caller which group holds the selection, e.g. to expand it.
  */
 package com.app.common.lib.adapter;
 
@@ -54,6 +56,31 @@
             listener.onMenuSelected(id);
     }
 
+    /**
+     * Returns the position of the group that is selected or holds the selected child, or -1 when
+     * no group or child has the selected id.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            NavigationItem group = groups.get(i);
+            if (group.getId() == selectedId || hasSelectedChild(group))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedChild(NavigationItem group) {
+        ArrayList<NavigationSubItem> children = group.getChildren();
+        // A null children list counts as empty, as in getChildrenCount.
+        if (children == null)
+            return false;
+        for (NavigationSubItem child : children) {
+            if (child.getId() == selectedId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -98,16 +125,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         NavigationItem item = getGroup(groupPosition);
-        return bind(convertView, item.getId(), item.getIcon(), item.getTitle(), 16);
+        // While collapsed, the group stands in for its selected child, which is not on screen.
+        boolean holdsSelection = !isExpanded && hasSelectedChild(item);
+        return bind(convertView, item.getId(), item.getIcon(), item.getTitle(), 16, holdsSelection);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         NavigationSubItem item = getChild(groupPosition, childPosition);
-        return bind(convertView, item.getId(), item.getIcon(), item.getTitle(), 32);
+        return bind(convertView, item.getId(), item.getIcon(), item.getTitle(), 32, false);
     }
 
-    private View bind(View convertView, int id, int icon, int title, int startPaddingDp) {
+    private View bind(View convertView, int id, int icon, int title, int startPaddingDp, boolean holdsSelection) {
         // Reuses a recycled TextView. Every property is set again below, so a reused row never
         // keeps the previous row's icon or selection style.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -121,10 +150,11 @@
         // Resource 0 clears the drawable, so an icon of 0 or below shows no icon.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon > 0 ? icon : 0, 0, 0, 0);
         // Compared by id, so the highlight stays on the same item after the list is regrouped or
-        // expanded.
+        // expanded. A group holding the selected child takes the accent colour but keeps the
+        // regular typeface, so it still reads differently from the selected entry itself.
         boolean selected = id == selectedId;
         view.setTypeface(selected ? AppThemeUtils.getBoldTypeface(context) : AppThemeUtils.getRegularTypeface(context));
-        view.setTextColor(selected ? AppThemeUtils.getAccentColor(context) : AppThemeUtils.getPrimaryTextColor(context));
+        view.setTextColor(selected || holdsSelection ? AppThemeUtils.getAccentColor(context) : AppThemeUtils.getPrimaryTextColor(context));
         return view;
     }
 
